The quote list always opens at its first quote. A reader who gets partway through, leaves for another screen and later comes back has to scroll down again and hunt for the place. The list should open at the quote that was at the top of the screen when the reader last left, including after the app has been closed and started again. Someone who has reached the end should start from the beginning next time. First-time readers still start at the top, and the quotes and their order stay as they are.

At the end of onViewCreated the fragment builds a QuoteAdapter over itemList, assigns it to recyclerview1 and stops. Nothing there asks the list to open anywhere but its start, and nothing records where the reader was. The navigation code opens this screen with a freshly constructed MotivationFragment4 each time, so scroll state held by an earlier instance is of no use to the next one. For a screen whose whole purpose is reading down a list of quotes, losing the place on every visit is the most obvious gap.

The position has to live somewhere that outlasts the instance. A field would die with the fragment, and a value in the companion object would die with the process, which fails the reader who returns the next day. Passing a start position in as an argument would push the bookkeeping onto every caller, and those callers use the no-argument constructor, which I want to leave alone. One integer in a private SharedPreferences file is enough, and it keeps the whole feature inside this fragment. The only new import is Context, for MODE_PRIVATE.

Saving belongs in onPause. The fragment's view still exists at that point, so requireView() is safe, and onPause runs both when the reader moves to another screen and when the app goes to the background. I store the first visible adapter position, not the first completely visible one. If a long quote is half scrolled off, the reader may still be in the middle of it, and reopening with that quote whole at the top loses nothing. If nothing has been laid out yet, the layout manager answers NO_POSITION, and writing that would wipe out a good earlier value, so in that case I leave the stored number alone.

Reaching the end needs its own rule. Without one, a reader who finishes the list would land near the bottom on every later visit. When the last item is completely visible I therefore store 0. The same rule covers a screen tall enough to show every quote at once, where the top is the right place anyway. A final quote taller than the screen would never count as completely visible, but then the reader simply returns to it, which is acceptable.

Restoring goes after the adapter is assigned, because the range check needs the item count. It runs only when savedInstanceState is null. After a rotation the RecyclerView brings back its own scroll state, including the pixel offset, and a second scroll request from me could override that with a coarser one. The stored number is used only if it is at least 1 and below the current count. A list that has become too short for the stored number since the last visit then opens at the top. The number is a position and not an identity, so if quotes are inserted earlier in the list later on, the reader lands slightly off. I accept that for a convenience like this.

Take a reader who leaves with position 7 at the top and the end not yet reached. Today the next visit opens at position 0. With the change, 7 is stored in onPause, and the next fresh view calls scrollToPositionWithOffset(7, 0), which puts that quote against the top edge, or as near to it as the remaining quotes allow. If the same reader scrolls until the last quote is fully on screen before leaving, 0 is stored and the next visit starts from the beginning.

A test should pin down four things: with no stored value the list opens at the top; leaving midway and opening a new instance puts the same item first; leaving at the end gives a fresh start; and a stored position beyond the item count is ignored. The quotes and their order must come out as before, since this only affects scrolling.

@@ -2,10 +2,12 @@
  * Shows a fixed list of Bengali motivational quotes in a vertical RecyclerView. onViewCreated sets
  * up the list's layout and gets an item list from ItemListFactory. It then adds the quotes as
  * TextItem entries, passes the list and four more strings to DialogHelper.addItems, and attaches a
- * QuoteAdapter over the list.
+ * QuoteAdapter over the list. The quote at the top of the screen is remembered when the fragment
+ * pauses, so that the next visit opens there.
  */
 package app.motivation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -16,6 +18,14 @@
 import com.mivavio.banglamotivation.R
 
 class MotivationFragment4 : Fragment(R.layout.porbo8) {
+
+    private companion object {
+        const val PREFS_NAME = "motivation_fragment4"
+        const val KEY_POSITION = "reading_position"
+    }
+
+    private fun readingPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * This runs after the porbo8 layout is inflated, so requireView() does not throw here, and
@@ -61,5 +71,29 @@
         // RecyclerView shows nothing.
         val adapter = activity?.let { QuoteAdapter(it, itemList) }
         requireView().findViewById<RecyclerView>(R.id.recyclerview1).adapter = adapter
+
+        // After a rotation the RecyclerView restores its own scroll state, so the stored position
+        // is used only for a fresh visit. A position outside the list is ignored.
+        if (savedInstanceState == null) {
+            val position = readingPreferences().getInt(KEY_POSITION, 0)
+            if (position in 1 until layoutManager.itemCount) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    /**
+     * Stores the position of the first visible quote, so that a later visit can open there.
+     */
+    override fun onPause() {
+        super.onPause()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview1)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet, so the position stored earlier is kept.
+        if (first == RecyclerView.NO_POSITION) return
+        // A reader who has reached the last quote starts from the top next time.
+        val finished = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        readingPreferences().edit().putInt(KEY_POSITION, if (finished) 0 else first).apply()
     }
 }
